The toolbar parser repeats the same scaffolding for every text and color attribute. The logo description, navigation content description, title and subtitle each spell out the full eight-parameter handler method just to pass one string to one setter. Both text colors carry their own empty state-list overload, so the rule that state lists are ignored is written twice. Please state each of these once, so that an attribute's registration shows only its key and the Toolbar call it makes. Layouts must behave exactly as before: same keys, same order, same values, and state-list colors still ignored.

The registrations for logoDescription, navigationContentDescription, subTitle and title all have one shape. Each creates a PropertyHandler whose handle method takes eight parameters, and each body is a single call that uses only two of them, toolbar and value. The other six (the layout context, the key, the two layout nodes, the JSON data and the layout type) are named four times over and never read. Someone looking for what an attribute does has to get past two long signature lines to reach one short setter call.

The color pair has a similar problem with slightly more at stake. subTitleColor and titleColor each create a ColorHandler with an int overload that calls the matching Toolbar setter and a ColorStateList overload with an empty body. The empty body is a decision: state lists have no effect on toolbar text. That decision lives in two places, with two differently worded comments explaining it, and the title comment even describes itself by reference to the subtitle one. If the policy ever changes, one copy can easily be changed and the other forgotten.

What really varies between the text attributes is the key and the setter, and the same is true of the colors. So I want two private helpers, addTextHandler and addColorHandler, each taking the attribute name and a small callback. The first builds the PropertyHandler and forwards toolbar and value. The second builds the ColorHandler, forwards the int color and holds the only empty state-list overload, along with the one comment that explains it.

The callbacks are two private nested interfaces, TextSetter and ColorSetter, with one method each. I considered named abstract base classes that extend PropertyHandler and ColorHandler instead, which would save the extra object. But the present lines only ever instantiate those types anonymously, which reads the same whether the type is a class or an interface, so a named subtype would rest on something I would first have to check. Creating them anonymously inside a helper uses them precisely as they are used today.

Another option is a single handler that switches on the key argument passed to handle. It would be shorter, but it would move the link between key and setter out of the registration and into a branch, and it would need an answer for an unknown key, a case that cannot arise now. Keeping one registration per attribute is clearer and leaves nothing new to decide.

Lambdas or method references would make the call sites shorter still. Everything in these registrations is an anonymous class, though, and I do not want a tidy-up to depend on the language level the module is built with. Anonymous TextSetter and ColorSetter instances match the surrounding style, and since each interface has a single method, someone can switch to the shorter form later without touching the helpers.

Take a layout with title set to "Cart". Today the title handler receives "Cart" as value and calls toolbar.setTitle("Cart"). Afterwards the shared handler receives the same "Cart", passes it to the callback, and the callback calls toolbar.setTitle("Cart"). An empty string behaves the same way on both paths: it reaches setTitle as an empty string, because neither path checks it. That matters, since the comment beside the setter says the raw string is used without a null or emptiness check, and it has to stay true. Because the callback parameter is a String, as value is now, each setter call also resolves to the same Toolbar overload as before.

For a color, suppose the handler delivers the int 0xFFFF0000 for subTitleColor. Today that goes straight to setSubtitleTextColor(0xFFFF0000), and afterwards it arrives there through the callback unchanged. If a ColorStateList is delivered instead, the present overload does nothing and the shared one also does nothing, so the subtitle keeps whatever color it already has. The title color follows the same two paths through setTitleTextColor. I keep the ColorInt annotation on the callback as well as on the implementations, so the int is still marked as a color all the way down.

The keys have to survive letter for letter, including the capital T in subTitle and subTitleColor, because layouts use them as written. Each helper wraps its name in a new AttributeKey just as the registrations do now. The calls stay where they are inside prepareHandlers, after the call to super, so the order of registration does not move either. The helpers use no instance fields, which means it makes no difference at what point of construction prepareHandlers runs.

Outside this class nothing should need to change. The parser is registered under Toolbar's simple name and built from Toolbar.class and a parent parser, and neither the constructor nor that registration is involved here. Both helpers and both interfaces are private, so no new name is offered to other code. The cost is one extra small object per text or color attribute when handlers are prepared, and one more method call when an attribute is applied, which I consider negligible.

A test should pin the behavior rather than the structure. For each of the four text keys, applying a distinct string should reach the matching setter and no other, because a crossed callback is the likeliest slip in this kind of change. For the two color keys, an int should reach the right text color setter, and a state list should leave the toolbar untouched. An empty title is worth including too, to hold the rule that strings are forwarded as they come.

@@ -29,6 +29,37 @@
         super(classType, parserFactory);
     }
 
+    private interface TextSetter<V> {
+        void setText(V toolbar, String value);
+    }
+
+    private interface ColorSetter<V> {
+        void setColor(V toolbar, @ColorInt int color);
+    }
+
+    // Registers a handler that forwards the raw attribute string to the setter.
+    private void addTextHandler(String attribute, final TextSetter<T> setter) {
+        addHandler(new AttributeKey(attribute), new PropertyHandler<T>() {
+            @Override public void handle(LayoutContext layoutContext, String key, String value, T toolbar,
+                                      LayoutNode uiElement, LayoutNode parent, JsonObject data, int layoutType) {
+                setter.setText(toolbar, value);
+            }
+        });
+    }
+
+    private void addColorHandler(String attribute, final ColorSetter<T> setter) {
+        addHandler(new AttributeKey(attribute), new ColorHandler<T>() {
+            // Only int colors apply, and a ColorStateList is dropped by the empty overload below.
+            @Override public void setColor(T toolbar, @ColorInt int color) {
+                setter.setColor(toolbar, color);
+            }
+
+            @Override public void setColor(T toolbar, ColorStateList color) {
+
+            }
+        });
+    }
+
     @Override protected void prepareHandlers(final Context context) {
         super.prepareHandlers(context);
     
@@ -39,9 +70,8 @@
             }
         });
     
-        addHandler(new AttributeKey("logoDescription"), new PropertyHandler<T>() {
-            @Override public void handle(LayoutContext layoutContext, String key, String value, T toolbar,
-                                      LayoutNode uiElement, LayoutNode parent, JsonObject data, int layoutType) {
+        addTextHandler("logoDescription", new TextSetter<T>() {
+            @Override public void setText(T toolbar, String value) {
                 // The description string is passed unchanged, with no emptiness or "null" check.
                 toolbar.setLogoDescription(value);
             }
@@ -53,51 +83,36 @@
             }
         });
     
-        addHandler(new AttributeKey("navigationContentDescription"), new PropertyHandler<T>() {
-            @Override public void handle(LayoutContext layoutContext, String key, String value, T toolbar,
-                                      LayoutNode uiElement, LayoutNode parent, JsonObject data, int layoutType) {
+        addTextHandler("navigationContentDescription", new TextSetter<T>() {
+            @Override public void setText(T toolbar, String value) {
                 toolbar.setNavigationContentDescription(value);
             }
         });
     
-        addHandler(new AttributeKey("subTitle"), new PropertyHandler<T>() {
-            @Override public void handle(LayoutContext layoutContext, String key, String value, T toolbar,
-                                      LayoutNode uiElement, LayoutNode parent, JsonObject data, int layoutType) {
+        addTextHandler("subTitle", new TextSetter<T>() {
+            @Override public void setText(T toolbar, String value) {
                 // The attribute key is spelled "subTitle" with a capital T while the Toolbar
                 // method is setSubtitle, and layouts must use the key exactly as written.
                 toolbar.setSubtitle(value);
             }
         });
     
-        addHandler(new AttributeKey("subTitleColor"), new ColorHandler<T>() {
-            // Only int colors apply, and a ColorStateList for the subtitle is dropped by the empty
-            // overload below.
+        addColorHandler("subTitleColor", new ColorSetter<T>() {
             @Override public void setColor(T toolbar, @ColorInt int color) {
                 toolbar.setSubtitleTextColor(color);
             }
-        
-            @Override public void setColor(T toolbar, ColorStateList color) {
-            
-            }
         });
     
-        addHandler(new AttributeKey("title"), new PropertyHandler<T>() {
-            @Override public void handle(LayoutContext layoutContext, String key, String value, T toolbar,
-                                      LayoutNode uiElement, LayoutNode parent, JsonObject data, int layoutType) {
+        addTextHandler("title", new TextSetter<T>() {
+            @Override public void setText(T toolbar, String value) {
                 // The title is set from the raw attribute string with no null or emptiness check.
                 toolbar.setTitle(value);
             }
         });
     
-        addHandler(new AttributeKey("titleColor"), new ColorHandler<T>() {
-            // The title color works like the subtitle color: the int overload sets it, and the
-            // state-list overload ignores its input.
+        addColorHandler("titleColor", new ColorSetter<T>() {
             @Override public void setColor(T toolbar, @ColorInt int color) {
                 toolbar.setTitleTextColor(color);
-            }
-        
-            @Override public void setColor(T toolbar, ColorStateList color) {
-            
             }
         });
 
